Closing the export dialog with the title bar's close button only hides it. OK, Annuler and Escape all dispose it. A hidden dialog stays registered with LanguageHelper, with its option panel, and keeps reacting to locale changes. Every way of closing should release it the same way.

The constructor adds a window listener whose windowClosing sets canceled to true, but it never sets a close operation. A JDialog's default close operation is HIDE_ON_CLOSE, so a click on the title bar's close button only hides the window. The OK and Annuler buttons and the Escape action all call dispose(). Apart from finalize, which removes only the dialog, the overridden dispose() is the only place that removes the dialog and layoutOptionPanel from LanguageHelper. A title-bar close therefore leaves both registered. If LanguageHelper holds its observers strongly, which is probably the case, the finalize fallback never runs either, so each such dialog stays alive. It keeps relabelling itself on every locale change for the rest of the session.

I could call dispose() inside windowClosing. Instead I make DISPOSE_ON_CLOSE the dialog's own default close operation in the constructor. The demo in main already sets exactly that from outside, which shows this is the intended behaviour. JDialog passes the closing event to the listeners before it applies the close operation. So canceled is already true when the overridden dispose() runs, and both observer registrations are removed. Doing it through the close operation also avoids a second dispose() call when a caller sets DISPOSE_ON_CLOSE itself. With the default built in, the explicit call in main becomes redundant, so I drop it there.

Callers are unaffected. The factory shows the dialog, waits for setVisible(true) to return, then reads isCanceled() and the panel reference it fetched beforehand. A modal dialog returns from setVisible on dispose just as it does on hide, and a dispose leaves the panel's state intact. So a title-bar close still gives a null result, and OK still returns the options.

Take a dialog closed with the title bar. Today canceled is true, isDisplayable() stays true, and a later PROP_LOCALE event still reaches propertyChange and setLanguage on the hidden dialog. Afterwards canceled is still true, isDisplayable() is false, and LanguageHelper no longer lists the dialog or its panel. A test should dispatch a WINDOW_CLOSING event and assert both isCanceled() and that the dialog is no longer displayable.

@@ -63,6 +63,11 @@
         // Must run before setLanguage, which dereferences jXHeader and both buttons.
         initGUI();
         setLocationRelativeTo(frame);
+        // Closing through the title bar must release the dialog the same way OK, Annuler and
+        // Escape do; merely hiding it would leave it and its option panel registered with
+        // LanguageHelper. Window listeners run before the close operation is applied, so
+        // canceled is already set when dispose runs.
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -126,7 +131,6 @@
                 JFrame frame = new JFrame();
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 TableOutputDialog dialog = new TableOutputDialog(frame);
-                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 dialog.setVisible(true);
             }
         });
